The quick-reply test follows only the happy path: one reply is added, used in a chat and deleted. Two cases that users hit are never checked. In the first, someone types a reply on the add screen and leaves with back instead of saving. Nothing may be stored, and the editor must cope with a cancelled result. In the second, several replies are added in a row. Each one must land once, in the order it was added, and survive a reopened editor. Coverage of both is wanted, and the sign-in precondition should apply to every case.

The single test signs in with ChatSession.signIn(), builds the editor and expects three initial replies. It adds one reply through AddQuickActivity and hands the add screen's result back with receiveResult. It then checks the new text at index 3, uses it in DialogueActivity, deletes it through a hand-built SwipeMenuBridge, and reopens the editor to see the count back at three. Each stage is well pinned, but only one path through the add screen is ever driven: text typed, save clicked, RESULT_OK returned.

The first gap is the cancelled add. When the user leaves the add screen with back, the editor's result handler gets RESULT_CANCELED and probably a null data intent. An editor that reads the text from the data without looking at the result code would crash there. An editor that appends whatever it gets would store an empty or stale entry. Neither is checked today, and this is the path most likely to go wrong, because the happy path never runs into it.

The second gap is more than one add. The test checks only get(3) after a single add. It never checks the size at that point, so an editor that stored the reply twice would still pass until the deletion stage, and might even pass there depending on how deletion works. Two adds in a row also check that the editor starts a fresh request each time and that order is kept in the stored list, not just in memory.

I keep the existing test intact and add two focused tests beside it. Stretching the long test further would mix unrelated failures into one method. The sign-in moves to a @Before method, because every case needs it before the first screen is built. The comment that explained why sign-in runs first moves with it and now speaks of every test. The class comment and the file header also describe only one reply's life, so I widen both to cover the new cases.

Two tests now repeat the sequence of click add, fetch the started intent, build the add screen, type, save and return the result. I pull that sequence into a private helper, addReply, used by the ordering test. The main test keeps its inline version, because it clicks save with an empty field in the middle, and the helper should not carry that branch. The helper asserts isFinishing after save, so a save that silently fails shows up at the add step and not as a confusing count later.

For the cancelled case I type "Never saved" so that a non-empty field is on screen, then call onBackPressed on the add screen and assert that it is finishing. I pass shadowOf(add).getResultIntent() to the editor with Activity.RESULT_CANCELED, whatever it happens to be, probably null. The editor must stay at 3 replies. Then I destroy it and build a new one, which must also show 3 and must not contain "Never saved". Checking the reopened editor matters, because the stored list is what the chat reads, as the main test shows.

For the ordering case the helper adds "See you at eight" and then "Running ten minutes late". At present nothing exercises this. With the new test, the editor must hold 5 replies, with the first text at index 3 and the second at index 4. A reopened editor must show the same 5 in the same places. If the editor inserted new replies at the front, index 3 would hold an initial reply and the test would point at that at once.

In the main test I add one sharpening check right after get(3): the size must be exactly 4. No check is loosened. The later count of three after deletion stays as it was.

Each test builds its own editor after a fresh sign-in. This relies on Robolectric resetting stored application state between tests, which probably holds for whatever the editor stores, since the main test already expects exactly three replies at the start. The new imports are org.junit.Before only. Activity, Intent, shadowOf and Robolectric are already in use.

@@ -4,6 +4,10 @@
  * list then puts that text into the message box, and a swipe-menu click removes it. Each stage
  * builds a new activity and destroys the previous one first. So the chat and the reopened editor
  * can only see the reply through the stored list, as the final count of three shows.
+ *
+ * Two smaller cases sit beside it. A reply typed but left with back must never be stored, even
+ * though the editor receives a cancelled result. Two replies added in a row must each land once,
+ * in the order they were added, and still be there when the editor is reopened.
  */
 package com.sybero.livechat.ui.chat;
 
@@ -20,6 +24,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Quick replies: one is added on the editor, used in a chat, and deleted. */
+/** Quick replies: added on the editor, used in a chat, deleted, cancelled and kept in order. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyTest {
 
+  @Before
+  public void signInFirst() {
+    // Runs before any screen is built in every test, since the chat intent uses
+    // ChatSession.anchor() and each editor is expected to start with three replies.
+    ChatSession.signIn();
+  }
+
   @Test
   public void aReplyIsAddedUsedInAChatAndDeleted() throws Exception {
-    // Runs before any screen is built, since the chat intent below uses ChatSession.anchor() and
-    // the editor is expected to start with three replies.
-    ChatSession.signIn();
     ActivityController<EditorQuickActivity> editing = Robolectric.buildActivity(EditorQuickActivity.class).setup();
     EditorQuickActivity editor = editing.get();
     assertEquals("three replies to start with", 3, editor.getQuickReplies().size());
@@ -57,6 +66,7 @@
     // initial ones.
     shadowOf(editor).receiveResult(ask, Activity.RESULT_OK, shadowOf(add).getResultIntent());
     assertEquals("See you at eight", editor.getQuickReplies().get(3));
+    assertEquals("the reply is added once", 4, editor.getQuickReplies().size());
     // The editor is destroyed before the chat opens, so the chat must read the reply from stored
     // state, not from this editor instance.
     editing.pause().stop().destroy();
@@ -81,4 +91,53 @@
     assertEquals(3, reopened.getQuickReplies().size());
     assertFalse(reopened.getQuickReplies().contains("See you at eight"));
   }
+
+  @Test
+  public void aReplyLeftWithoutSavingIsNotStored() throws Exception {
+    ActivityController<EditorQuickActivity> editing = Robolectric.buildActivity(EditorQuickActivity.class).setup();
+    EditorQuickActivity editor = editing.get();
+    editor.binding.addReply.performClick();
+    Intent ask = shadowOf(editor).getNextStartedActivityForResult().intent;
+    AddQuickActivity add = Robolectric.buildActivity(AddQuickActivity.class, ask).setup().get();
+    // Text is typed but the screen is left with back instead of save, so nothing may come back.
+    add.binding.replyEt.setText("Never saved");
+    add.onBackPressed();
+    assertTrue(add.isFinishing());
+    shadowOf(editor).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+    assertEquals("a cancelled add changes nothing", 3, editor.getQuickReplies().size());
+    editing.pause().stop().destroy();
+
+    EditorQuickActivity reopened = Robolectric.buildActivity(EditorQuickActivity.class).setup().get();
+    assertEquals(3, reopened.getQuickReplies().size());
+    assertFalse(reopened.getQuickReplies().contains("Never saved"));
+  }
+
+  @Test
+  public void twoRepliesAreStoredInTheOrderTheyWereAdded() throws Exception {
+    ActivityController<EditorQuickActivity> editing = Robolectric.buildActivity(EditorQuickActivity.class).setup();
+    EditorQuickActivity editor = editing.get();
+    addReply(editor, "See you at eight");
+    addReply(editor, "Running ten minutes late");
+    assertEquals(5, editor.getQuickReplies().size());
+    assertEquals("See you at eight", editor.getQuickReplies().get(3));
+    assertEquals("Running ten minutes late", editor.getQuickReplies().get(4));
+    editing.pause().stop().destroy();
+
+    // A newly built editor shows that both replies and their order were stored.
+    EditorQuickActivity reopened = Robolectric.buildActivity(EditorQuickActivity.class).setup().get();
+    assertEquals(5, reopened.getQuickReplies().size());
+    assertEquals("See you at eight", reopened.getQuickReplies().get(3));
+    assertEquals("Running ten minutes late", reopened.getQuickReplies().get(4));
+  }
+
+  /** Adds one reply through the add screen and hands its result back to the editor. */
+  private static void addReply(EditorQuickActivity editor, String text) {
+    editor.binding.addReply.performClick();
+    Intent ask = shadowOf(editor).getNextStartedActivityForResult().intent;
+    AddQuickActivity add = Robolectric.buildActivity(AddQuickActivity.class, ask).setup().get();
+    add.binding.replyEt.setText(text);
+    add.binding.saveBtn.performClick();
+    assertTrue(add.isFinishing());
+    shadowOf(editor).receiveResult(ask, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+  }
 }
